Parsing a notice today is all-or-nothing after the id. If one value is unusable, every key after it is silently dropped. That happens with an is_news value such as "yes", or with a single tag or subcategory entry that is not an object. The notice then shows up without its colour, location, tags or subcategories. JSON null values also come through as the literal text "null", which then appears as a title or is handed on as an image address.

Each field should be read on its own. A bad or null value should cost only that field, or only that list entry. The id stays required as it is now.

The constructor reads every key inside one try block. The id comes first through getString, then the optional text keys, then is_news, color and location, then the two arrays. The catch at the bottom prints the stack trace and logs under the "exeptionJson" tag. So the first JSONException ends parsing for every key after it, and the fields already read keep their values. The header comment and the inline comments say this openly. It is still a poor trade for a list screen: the adapter fills category, title, abstract, location and date from these fields, so one odd value upstream leaves a card half empty.

I need to know which calls can actually throw once has() is true. On Android's org.json, getString turns any present non-null value into text, so the plain string keys almost never fail. The throwing points are getBoolean on is_news and getJSONObject(i) inside the two loops. The Tag and Subcategory constructors might also throw, since they run inside the same try. Because is_news sits in the middle of the sequence, a value like "yes" or 1 passes the blank check and then makes getBoolean throw. That skips color, location, tags and subcategories. One non-object element in tags skips the rest of tags and all of subcategories.

The second weakness is JSON null. has("title") is true for a key that holds null, and getString then returns the four-letter text "null". The adapter would put that straight into tv_title. For image it is worse. The adapter only calls Picasso when getImage() is not null, so "null" passes the check and Picasso is asked to load an address that means nothing. Missing and null should mean the same thing: leave the field alone.

I want the id handled exactly as today, because the adapter passes object.getId() on as "notice_id" and a notice without one is useless. The id keeps its own try with the same printStackTrace and the same Log.e call. The only new part is an early return from the catch. That reproduces the current outcome, where nothing else is set when id is missing. A JSON null id still goes through getString and becomes "null" as before. I leave that alone on purpose, because the id's contract is not part of this task.

For the text keys I considered wrapping each getString in its own try/catch. That would be twelve near-identical blocks guarding calls that practically never throw, and it would do nothing about null. A small private static reader is cleaner. It returns null when isNull(key) is true, which on org.json covers both a missing key and JSON null. Otherwise it returns optString(key). For a present, non-null value, optString gives the same text getString gives today. Numbers, nested objects and strings therefore map exactly as before. Every text field becomes one assignment. The has() checks go away, because a missing key yields null and the field initial value is already null.

is_news needs its own reader because it has a fallback and a rule about blanks. It returns the fallback for missing or null values. It returns the value itself for a JSON boolean. For anything else it trims the text. Blank text keeps the fallback, as the current trim().length() check does. "true" or "false" in any case gives the matching boolean. Anything else is logged with Log.w under the existing tag and keeps the fallback. The constructor passes this.is_news, which is false from the field initializer, so the field comment stays true. I am still sharpening that comment so it names blank, null and unrecognised values.

One small difference is deliberate. getBoolean does not trim, so " true " throws today. The new reader matches after trimming, so " true " becomes true. Since the blank check already trims, treating padded words the same way is consistent. I am not accepting 1 or 0, or words like "yes". Those were never valid for getBoolean, and guessing their meaning is a separate decision. They now leave the flag false instead of ending the parse.

For the arrays I use optJSONArray. It returns the array only when the value really is a JSONArray, which is the same test as the current instanceof check. It also avoids fetching the array again on every iteration, as the current loops do. Each element is read inside its own try. Inside it, getJSONObject(i) and the Tag or Subcategory constructor run together. A non-object element, or probably a Tag or Subcategory constructor that throws JSONException, is logged and skipped, and the loop moves on. Keeping getJSONObject inside that try is also what makes the catch of JSONException legal whether or not those constructors declare it. I do not want to widen the catch to Exception, because that would swallow runtime bugs that today would crash loudly.

I am not adding a null filter to the elements beyond what getJSONObject already does. A JSON null entry is not a JSONObject, so it is skipped like any other non-object. The lists remain the ones created by the field initializers, so they are still non-null after construction. Their comment gains a sentence saying that unusable elements are skipped, not that parsing stops.

Here is a concrete case: id "7", title "A", is_news "yes", color "#fff", and tags holding one valid tag object. Today id and title are set, getBoolean("is_news") throws, and color, location and tags stay at their defaults. The notice has no colour and no tags. With the new readers, id is "7", title is "A", is_news is false with a warning logged, color is "#fff", and tags holds one Tag.

A second case: id "3", image set to JSON null, and tags holding an object, then the number 5, then another object. Today image becomes "null", tags ends with one element, and subcategories is never looked at. With the new code, image stays null, so the adapter skips Picasso. tags holds two elements, the 5 is logged, and subcategories is read if present.

Callers notice three differences. Null values now surface as null getters instead of "null" text. Fields after a bad value are filled in. Lists can contain entries that used to be lost. None of this touches the Serializable layout, the getters and setters, or the public id, tags and subcategories fields, so the adapter still compiles and reads the same names. The header comment has to be rewritten. It currently promises that one exception ends parsing, and that will no longer be true for anything but the id.

A test should pin down several things. A missing id leaves every other field at its default even when the other keys are valid. is_news "yes" and 1 leave the flag false but keep color and location. " TRUE " gives true, " " gives false, and a JSON boolean is taken as is. JSON null for title and image yields null getters. A tags array with a non-object in the middle keeps the objects on both sides, and subcategories are still read afterwards. A tags value that is a string instead of an array leaves the list empty without disturbing anything else.

@@ -1,9 +1,9 @@
 /*
  * Maps a notice JSON object onto text, image, video and styling fields, plus lists of Tag and
- * Subcategory objects. Keys are read in a fixed order inside one try block, so a JSONException on
- * any key ends parsing. Fields read before it keep their values, and the rest stay at their
- * defaults. The abstract key is stored as text_abstract because abstract is a reserved word in
- * Java.
+ * Subcategory objects. Only id is required: when it is missing, parsing stops and every other field
+ * keeps its default. Every other key is read on its own, so a missing key, a JSON null or a value
+ * that cannot be used leaves only that field at its default while the remaining keys are still
+ * read. The abstract key is stored as text_abstract because abstract is a reserved word in Java.
  */
 package co.sysadex.agronetoapp.objects;
 
@@ -19,47 +19,44 @@
 public class Notice implements Serializable{
 
     public Notice(JSONObject obj_info) {
+        // id is required: if it is missing, no other field is set.
         try {
-            // id is required: if it is missing, no other field is set.
             this.id = obj_info.getString("id");
-            if(obj_info.has("title")){this.title = obj_info.getString("title");}
-            if(obj_info.has("image")){this.image = obj_info.getString("image");}
-            if(obj_info.has("abstract")){this.text_abstract = obj_info.getString("abstract");}
-            if(obj_info.has("content")){this.content = obj_info.getString("content");}
-            if(obj_info.has("slug")){this.slug = obj_info.getString("slug");}
-            if(obj_info.has("date")){this.date = obj_info.getString("date");}
-            if(obj_info.has("image_wide")){this.image_wide = obj_info.getString("image_wide");}
-            if(obj_info.has("image_high")){this.image_high = obj_info.getString("image_high");}
-            if(obj_info.has("video")){this.video = obj_info.getString("video");}
-            if(obj_info.has("category_name")){this.category_name = obj_info.getString("category_name");}
-            // A blank is_news string is skipped, so the field stays false. getBoolean accepts a
-            // JSON boolean or the strings true and false in any case; any other text throws, which
-            // also skips color, location, tags and subcategories. Example: "true" sets is_news to
-            // true, while " " leaves it false.
-            if(obj_info.has("is_news") && obj_info.getString("is_news").trim().length() > 0 ){this.is_news = obj_info.getBoolean("is_news");}
-            if(obj_info.has("color")){this.color = obj_info.getString("color");}
-            if(obj_info.has("location")){this.location = obj_info.getString("location");}
-            // Each array is read only when its value is a JSONArray. An element that is not an
-            // object stops that loop and skips the remaining keys, but the elements already added
-            // are kept.
-            if (obj_info.has("tags") && (obj_info.get("tags") instanceof JSONArray)) {
-                for(int i = 0; i < obj_info.getJSONArray("tags").length(); i++){
-                    JSONObject json_tag = obj_info.getJSONArray("tags").getJSONObject(i);
-
-                    this.tags.add(new Tag(json_tag));
-                }
-            }
-            if (obj_info.has("subcategories") && (obj_info.get("subcategories") instanceof JSONArray)) {
-                for(int i = 0; i < obj_info.getJSONArray("subcategories").length(); i++){
-                    JSONObject json_subcategory = obj_info.getJSONArray("subcategories").getJSONObject(i);
-
-                    this.subcategories.add(new Subcategory(json_subcategory));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("exeptionJson", "exceptionJson=" + e.toString());
-        }
+            return;
+        }
+        // Every other key is read on its own, so a bad value only leaves its own field at the
+        // default. A key that is missing or holds JSON null leaves the field untouched instead of
+        // storing the text "null".
+        this.title = readText(obj_info, "title");
+        this.image = readText(obj_info, "image");
+        this.text_abstract = readText(obj_info, "abstract");
+        this.content = readText(obj_info, "content");
+        this.slug = readText(obj_info, "slug");
+        this.date = readText(obj_info, "date");
+        this.image_wide = readText(obj_info, "image_wide");
+        this.image_high = readText(obj_info, "image_high");
+        this.video = readText(obj_info, "video");
+        this.category_name = readText(obj_info, "category_name");
+        this.is_news = readFlag(obj_info, "is_news", this.is_news);
+        this.color = readText(obj_info, "color");
+        this.location = readText(obj_info, "location");
+        // Each array is read only when its value is a JSONArray. An element that is not an
+        // object is skipped and the following elements and keys are still read.
+        readTags(obj_info.optJSONArray("tags"));
+        readSubcategories(obj_info.optJSONArray("subcategories"));
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject obj_info, String key) {
+        if (obj_info.isNull(key)) {
+            return null;
+        }
+        return obj_info.optString(key);
     }
 
     public String id;
@@ -73,7 +70,8 @@
     String video;
     String date;
     /**
-     * Starts as false, so a notice with no usable is_news value reports false from is_news().
+     * Starts as false, so a notice whose is_news value is missing, null, blank or not a
+     * true/false value reports false from is_news().
      */
     boolean is_news = false;
     String category_name;
@@ -81,7 +79,8 @@
     String location;
     /**
      * Both lists are created by field initializers before the constructor body runs. They are
-     * therefore non-null after construction, unless a setter later replaces them.
+     * therefore non-null after construction, unless a setter later replaces them. Array elements
+     * that cannot be read are left out of them; the other elements are kept in order.
      */
     public ArrayList<Tag> tags = new ArrayList<Tag>();
     public ArrayList<Subcategory> subcategories = new ArrayList<Subcategory>();
@@ -198,6 +197,33 @@
         this.is_news = is_news;
     }
 
+    /**
+     * Reads key as a flag. A JSON boolean is taken as is; text is trimmed and matched against true
+     * or false in any case. Missing, null and blank values, and any other text, give fallback.
+     * Example: " TRUE " gives true, while "yes" gives fallback.
+     */
+    private static boolean readFlag(JSONObject obj_info, String key, boolean fallback) {
+        if (obj_info.isNull(key)) {
+            return fallback;
+        }
+        Object value = obj_info.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        Log.w("exeptionJson", "ignoring " + key + "=" + text);
+        return fallback;
+    }
+
     public ArrayList<Tag> getTags() {
         return tags;
     }
@@ -206,6 +232,24 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one Tag per object in json_tags. Elements that cannot be read are logged and skipped.
+     */
+    private void readTags(JSONArray json_tags) {
+        if (json_tags == null) {
+            return;
+        }
+        for (int i = 0; i < json_tags.length(); i++) {
+            try {
+                JSONObject json_tag = json_tags.getJSONObject(i);
+
+                this.tags.add(new Tag(json_tag));
+            } catch (JSONException e) {
+                Log.w("exeptionJson", "skipping tag " + i + ": " + e.toString());
+            }
+        }
+    }
+
     public ArrayList<Subcategory> getSubcategories() {
         return subcategories;
     }
@@ -213,4 +257,23 @@
     public void setSubcategories(ArrayList<Subcategory> subcategories) {
         this.subcategories = subcategories;
     }
+
+    /**
+     * Adds one Subcategory per object in json_subcategories. Elements that cannot be read are
+     * logged and skipped.
+     */
+    private void readSubcategories(JSONArray json_subcategories) {
+        if (json_subcategories == null) {
+            return;
+        }
+        for (int i = 0; i < json_subcategories.length(); i++) {
+            try {
+                JSONObject json_subcategory = json_subcategories.getJSONObject(i);
+
+                this.subcategories.add(new Subcategory(json_subcategory));
+            } catch (JSONException e) {
+                Log.w("exeptionJson", "skipping subcategory " + i + ": " + e.toString());
+            }
+        }
+    }
 }
